The narration tests build every column on one table, Sales. When the engine adds table names to tell columns apart, the expected sentence reads "Sales region where Sales product is not tea", so a prefix taken from the wrong column, or one fixed name used throughout, would still pass. We want the tests to use columns from different tables and to check that each column shows its own table's name. They should also check that no table name appears when the columns are said to be unique, even across tables. Existing checks stay as they are.

The helpers that build a measure, a dimension and a criteria all call setTableName with the literal "Sales". The comment over the first one says so outright: all columns in a test share one table name and differ only in column name and function. That is handy for most cases, but it leaves a hole exactly where the table name is part of the expected output.

The hole shows in the assertion that expects "Sales region where Sales product is not tea". The dimension is region, the criteria column is product, and each is prefixed with its table. Because both tables are Sales, the test proves that some prefix appears twice, but not where either came from. An engine that read the dimension's table and reused it for the criteria column would give the same string. So would one that took the first table it met and put it everywhere.

With different tables the two cases separate. Take a dimension city on Customers and an excluded criteria product on Stock with the value tea. The right sentence is "Customers city where Stock product is not tea". An engine that reuses the dimension's table would say "Customers city where Customers product is not tea", and the comparison would fail. Under the present helpers the nearest input puts both columns on Sales, and the faulty and the correct engine agree on it. That is the case I most want pinned.

To write it I need a way to name the table. I could call setTableName on the built object inside the test, but that spreads column set-up over several statements and loses the compact array literals the test calls use. I could also add a table argument to the existing helpers, but then every present call would have to repeat "Sales" for no gain. I prefer a second set of helpers, measureOn, dimensionOn and criteriaOn, which take the table first, with the short ones passing "Sales" to them. The present calls keep their form and still get columns on Sales.

I choose distinct names over overloading the same ones. For measures and dimensions an overload would differ only by one more leading string, and for criteria, which ends in a String varargs, a reader would have to look twice to see whether the first string is a table or a column. A name ending in On says at the call site that the table comes first. In criteria the values array passes straight through to the varargs parameter of criteriaOn, so the value list arrives unwrapped, just as before.

The opposite case deserves a test too. The two booleans after the visualization type are false in the existing prefixed case, and I read them as saying whether column names are unique. With both true, the same city and product columns should read "city where product is not tea". This matters now that the tables differ: an engine that decided to show table names merely because it saw more than one table would ignore what the caller said, and no test built on a single table could notice.

I also want a measure in the mix, since measureOn would otherwise have no user but measure. Here I stay on the unique side: a summed quantity on Stock, by the month of order date on Sales, where region on Customers is east. I expect "Total quantity by month of order date where region is east". Three tables meet in one sentence and none of them should show. I check the placeholder template in the same test, because a table name could slip into that text separately even when the sentence is right.

I do not assert a prefixed measure. The existing prefixed case passes an empty measure array, so these lines give no evidence of how a measure is worded when columns are not unique, and the engine may well treat it differently. Guessing a string there would freeze an assumption, not a known behaviour. For the same reason I leave out the template of the prefixed sentence: whether a table name stays literal or becomes a placeholder still has to be checked in the engine.

The table names are picked so that a mix-up is easy to read in a failure message. Customers and Stock share no word with city, product or quantity, so a prefix cannot be mistaken for part of a column name. The criteria keeps its single value and its exclusion, which means the new prefixed sentence differs from the existing one only in tables and in the dimension's name.

Two comments stop being true and need mending. The one over the helpers claims every helper uses Sales, and the file's opening comment speaks of three factories. Both should now describe the short helpers and the ones that name a table. The remark that included FALSE reads as "is not" and that the second test shows it remains right, as the new tests go after that one.

@@ -1,7 +1,8 @@
 /*
  * Checks how NarrationEngine1 turns measures, dimensions and criteria into a readable query
- * sentence, a placeholder template and a JSON form. Three small factories build columns, each test
- * passes them to getInterpretedQuery and compares the narrated string. One test subclasses the
+ * sentence, a placeholder template and a JSON form. Small factories build columns, on table Sales
+ * or on a table the test names; each test passes them to getInterpretedQuery and compares the
+ * narrated string. One test subclasses the
  * engine to change how measure functions are shown.
  */
 package com.zoho.nlp.analytics.narration;
@@ -23,21 +24,29 @@
 public class NarrationEngine1Test {
 
     /**
-     * Every helper puts its column on table Sales, so all columns in a test share one table name
-     * and differ only in column name and function.
+     * The short helpers put their column on table Sales. Those ending in On take the table name
+     * first, for tests whose columns come from different tables.
      */
     private static Measure measure(String name, Function function) {
+        return measureOn("Sales", name, function);
+    }
+
+    private static Measure measureOn(String table, String name, Function function) {
         Measure measure = new Measure();
         measure.setColumnName(name);
-        measure.setTableName("Sales");
+        measure.setTableName(table);
         measure.setFunction(function);
         return measure;
     }
 
     private static Dimension dimension(String name, Function function) {
+        return dimensionOn("Sales", name, function);
+    }
+
+    private static Dimension dimensionOn(String table, String name, Function function) {
         Dimension dimension = new Dimension();
         dimension.setColumnName(name);
-        dimension.setTableName("Sales");
+        dimension.setTableName(table);
         dimension.setFunction(function);
         return dimension;
     }
@@ -47,9 +56,13 @@
      * as the second test shows.
      */
     private static Criteria criteria(String name, Boolean included, String... values) {
+        return criteriaOn("Sales", name, included, values);
+    }
+
+    private static Criteria criteriaOn(String table, String name, Boolean included, String... values) {
         Criteria criteria = new Criteria();
         criteria.setColumnName(name);
-        criteria.setTableName("Sales");
+        criteria.setTableName(table);
         criteria.setCriteriaValue(values);
         criteria.setCriteriaInclusion(included);
         return criteria;
@@ -88,6 +101,41 @@
     }
 
     @Test
+    public void eachColumnShowsTheNameOfItsOwnTable() {
+        NarrationEngine1 engine = new NarrationEngine1(Boolean.TRUE, Boolean.TRUE);
+        // The two columns sit on different tables, so a prefix taken from the wrong column would
+        // change the sentence.
+        InterpretedQuery query = engine.getInterpretedQuery(new IMeasure[0], new IDimension[] {dimensionOn("Customers", "city", null)},
+                new ICriteria[] {criteriaOn("Stock", "product", Boolean.FALSE, "tea")}, null, VisualizationType.UNKNOWN, false, false, null,
+                VisualizationType.UNKNOWN, "RAZ", null);
+
+        assertEquals("Customers city where Stock product is not tea", query.getNarratedQueryString());
+    }
+
+    @Test
+    public void uniqueColumnsOfDifferentTablesShowNoTableName() {
+        NarrationEngine1 engine = new NarrationEngine1(Boolean.TRUE, Boolean.TRUE);
+        InterpretedQuery query = engine.getInterpretedQuery(new IMeasure[0], new IDimension[] {dimensionOn("Customers", "city", null)},
+                new ICriteria[] {criteriaOn("Stock", "product", Boolean.FALSE, "tea")}, null, VisualizationType.UNKNOWN, true, true, null,
+                VisualizationType.UNKNOWN, "RAZ", null);
+
+        assertEquals("city where product is not tea", query.getNarratedQueryString());
+    }
+
+    @Test
+    public void uniqueMeasureOfAnotherTableShowsNoTableName() {
+        NarrationEngine1 engine = new NarrationEngine1(Boolean.TRUE, Boolean.TRUE);
+        InterpretedQuery query = engine.getInterpretedQuery(new IMeasure[] {measureOn("Stock", "quantity", Function.SUM)},
+                new IDimension[] {dimension("order date", Function.ABS_MONTH)},
+                new ICriteria[] {criteriaOn("Customers", "region", Boolean.TRUE, "east")},
+                null, VisualizationType.UNKNOWN, true, true, null, VisualizationType.UNKNOWN, "RAZ", null);
+
+        assertEquals("Total quantity by month of order date where region is east", query.getNarratedQueryString());
+        assertEquals("Total $measure$ by $datefunction$ of $dimension$ where $criteriakey$ is $criteria$",
+                query.getNarrationQueryTemplateString());
+    }
+
+    @Test
     public void measureFunctionIsHiddenWhenTheSubclassSaysSo() {
         // Overriding showMeasureFunction to FALSE drops the Total that SUM would otherwise add,
         // leaving the bare column name.
